The toggle button test stops at pressing the checked button. Nothing checks that releasing it brings back the plain image, or that unchecking switches to the off images. A toggle stuck on its pressed or on-state picture would still pass. Both states should be covered through a full press and release.

The test clicks the toggle once, asserts it is checked and showing `_onimage`, then calls `setPressed(true)` and asserts `_onpressedimage`. That is where it ends. The name promises the pressed image only while pressed, but nothing checks what the button shows after `setPressed(false)`. The control loads four images, and `_offimage` and `_offpressedimage` are never compared against anything. If the control kept the pressed bitmap after release, or kept the on drawables after being unchecked, every current assertion would still hold.

The fix is to continue the same sequence on the same button. First release it and expect `_onimage` again. Then click a second time, assert `_getchecked()` is false, and walk the off state through unpressed, pressed and released. I could write a second test that starts from "Checked" true, but that would only test the designer's initial state, not the switch a click makes. The switch is the behaviour that matters here, so one continuous sequence is the stronger check.

The expression `((BitmapDrawable) button.getBackground().getCurrent()).getBitmap()` would now appear six times, so I move it into a small helper next to `label`. It returns Object because `assertEquals` only needs equality and the Bitmap type is not imported. This relies on `View.setBackground` putting a stateful drawable into the view's current drawable state. A background swapped in by the click while the button is released should therefore report its normal entry. If the control does not swap backgrounds, the pressed state still drives `getCurrent()`. The four bitmaps are distinct objects, because `bitmap()` makes a new one per call, so each comparison tells them apart.

For example, after the first click and `setPressed(true)`, the current assertions expect `_onpressedimage` and stop there. With the added steps, `setPressed(false)` must yield `_onimage`. The second click must give `_getchecked()` false and `_offimage`. Pressing again must give `_offpressedimage`.

@@ -101,6 +101,11 @@
         return p;
     }
 
+    /** The bitmap the view's background shows for its current state. */
+    private static Object shownBitmap(View view) {
+        return ((BitmapDrawable) view.getBackground().getCurrent()).getBitmap();
+    }
+
     private LabelWrapper label(String text) {
         LabelWrapper l = new LabelWrapper();
         l.setObject(new TextView(activity));
@@ -205,9 +210,21 @@
         View button = (View) tb._togglebutton.getObject();
         button.performClick();
         assertTrue(tb._getchecked());
-        assertEquals(tb._onimage.getObject(), ((BitmapDrawable) button.getBackground().getCurrent()).getBitmap());
+        assertEquals(tb._onimage.getObject(), shownBitmap(button));
         button.setPressed(true);
-        assertEquals(tb._onpressedimage.getObject(), ((BitmapDrawable) button.getBackground().getCurrent()).getBitmap());
+        assertEquals(tb._onpressedimage.getObject(), shownBitmap(button));
+        // releasing brings back the plain image of the state
+        button.setPressed(false);
+        assertEquals(tb._onimage.getObject(), shownBitmap(button));
+
+        // a second click unchecks and switches to the off images, pressed and released alike
+        button.performClick();
+        assertFalse(tb._getchecked());
+        assertEquals(tb._offimage.getObject(), shownBitmap(button));
+        button.setPressed(true);
+        assertEquals(tb._offpressedimage.getObject(), shownBitmap(button));
+        button.setPressed(false);
+        assertEquals(tb._offimage.getObject(), shownBitmap(button));
     }
 
     /**
